A user record whose short spelling (abbr) is missing or empty breaks the contact tree, because the first character of that value is read directly. A missing full spelling is likewise handed on as null. Both getters should always return usable text, with surrounding whitespace ignored. The short spelling should fall back to the first Latin letter of the full spelling, then of the name, then "#". The full spelling should fall back to the name, then "#". A lone "#" already held should count as missing, so it never hides real data. Other values stay as they are.

Today getAbbr returns the abbr field and getSpell returns the spell field, with nothing in between. Whatever the record was built with is what comes out, including null, an empty string or plain whitespace. For most properties of a person that is fine, but these two exist so that people can be ordered and grouped by letter, and a missing value there does real harm.

The harm is concrete in NewOsManager, which builds a tree node for a user and passes userEntity.getAbbr().charAt(0) as the first spelling, and userEntity.getSpell() as the name spelling. With abbr null, the charAt call throws a NullPointerException; with an empty string it throws a StringIndexOutOfBoundsException. One incomplete person is therefore probably enough to stop the tree from being built for everyone. The spelling is passed along without a check, so a null there probably surfaces later, when nodes are compared.

I could guard that one call site, but the rule for what stands in for a missing spelling depends on spell and name, and the entity already holds both. Any other reader of these values would need the same rule. I also don't want a separate safe accessor next to the current one, because existing callers would go on using the unsafe one. So the two getters themselves take on the promise of returning non-empty text.

Cleaning the values in setters is the other obvious place, and it is not enough. The DAO can build the entity through the full constructor, which never passes through a setter. That constructor carries a Generated annotation with a hash, so changing its body by hand would probably make the greenDAO build step complain. Working at read time covers every way a record comes into being and does not depend on the order in which fields are set.

For the short spelling I keep the record's own value whenever it has one, even if it starts with a digit, since somebody supplied it. Only when it is absent do I look for a first letter, in spell and then in name, and there I accept only a to z in either case. A Chinese name with no spelling cannot yield a letter without a conversion table, and offering the Chinese character as a group key would create a group of its own for each surname. Such people go under "#", the customary catch-all section in contact lists. Whether the list screen already draws a "#" section still has to be checked.

Two examples show the difference. With abbr null and spell "zhangsan", getAbbr gives null now and charAt(0) throws; afterwards it gives "z". With abbr holding one full-width space, spell null and name "李四", getAbbr now gives that space, so the person is grouped under an invisible character, and getSpell gives null. Afterwards getAbbr gives "#" and getSpell gives "李四". A record with abbr "zs" and spell "zhangsan" returns exactly those values both before and after.

The full-width space is the reason I don't rely on String.trim, which only strips characters up to the ordinary space. Text typed with a Chinese input method can easily carry U+3000, so the check combines Character.isWhitespace and Character.isSpaceChar, which also takes in the non-breaking space. Whitespace is removed only at the two ends, so a spelling such as "zhang san" keeps its inner gap.

Saving needs some thought. The DAO reads properties through the getters when it binds a statement, so a record saved after this change probably has its stand-in value written to the column instead of null. The column stays text, but a stored "#" could then mask a proper spelling that arrives later. That is why a lone "#" is treated as missing when read: abbr "#" with spell "zhangsan" now yields "z", where today it yields "#". One limit remains: if a name has been saved as the spelling and the person is then renamed, the old name stays as the spelling until a new one is set. I accept that, because it affects ordering and grouping only.

The placeholder becomes a static constant in the entity. greenDAO should not map static fields to columns, as with the usual serialVersionUID, but it is worth confirming that the generated DAO is the same after a build. The comments on the class and on both getters should state the new promise, since a reader would otherwise expect plain field access.

A test should pin getAbbr for null, empty and whitespace-only input with each fallback in turn: a spelling, a Latin name, a Chinese name, and nothing at all, which must give "#". It should cover getSpell falling back to the name and then to "#", a stored "#" giving way to a real spelling, and " zs " coming back as "zs". Building some of the records through the full constructor and others through setters would show that both routes behave alike.

@@ -6,6 +6,8 @@
 
 /**
  * 人员信息
+ * <p>
+ * 拼音或简拼缺失时，对应的读取方法返回可用于排序和分组的替代值，不会返回 null 或空串
  */
 @Entity
 public class PMOsUserEntity {
@@ -20,6 +22,11 @@
 	private String departmentId;
 	private String departmentName;
 	private String departLevel;
+
+	/**
+	 * 没有可用首字母时的占位符，读取时视同缺失
+	 */
+	private static final String NO_LETTER = "#";
 
 	@Generated(hash = 1968462088)
 	public PMOsUserEntity(Long id, String uid, String name, String spell, String abbr, String keword,
@@ -40,8 +47,18 @@
 	public PMOsUserEntity() {
 	}
 
+	/**
+	 * 简拼；缺失时依次取拼音、姓名的首字母，都没有则返回 "#"
+	 */
 	public String getAbbr() {
-		return this.abbr;
+		String value = clean(this.abbr);
+		if (value == null) {
+			value = firstLetter(this.spell);
+		}
+		if (value == null) {
+			value = firstLetter(this.name);
+		}
+		return value == null ? NO_LETTER : value;
 	}
 
 	public String getDepartLevel() {
@@ -72,8 +89,15 @@
 		return this.position;
 	}
 
+	/**
+	 * 拼音；缺失时取姓名，姓名也没有则返回 "#"
+	 */
 	public String getSpell() {
-		return this.spell;
+		String value = clean(this.spell);
+		if (value == null) {
+			value = clean(this.name);
+		}
+		return value == null ? NO_LETTER : value;
 	}
 
 	public String getUid() {
@@ -120,6 +144,42 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * 去掉首尾空白（含全角空格），没有内容或只有占位符时返回 null
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		String value = text.substring(start, end);
+		return value.isEmpty() || NO_LETTER.equals(value) ? null : value;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 首字符是英文字母时返回该字母，否则返回 null
+	 */
+	private static String firstLetter(String text) {
+		String value = clean(text);
+		if (value == null) {
+			return null;
+		}
+		char first = value.charAt(0);
+		boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		return letter ? String.valueOf(first) : null;
+	}
+
 	@Override
 	public String toString() {
 		return "PMOsUserEntity{" +
